Leaving the company name screen with the title bar's back button or the system back key closes it at once, even when the field holds an edited, unsaved name. A slip of the finger throws away what was typed. When the field differs from the name passed in, the screen should ask before discarding the edit. When nothing changed, it should still close at once.

Today `onLeftClick` simply calls `finish()`, and the activity does not override the system back key, so that key falls back to the default handling of the base activity. Neither path looks at the field. The only place that compares the field with `originalName` is `onRightClick`, where the comparison decides whether a save request is needed. So the screen already knows what "changed" means, but it uses that knowledge only when saving and never when leaving.

The fix is to make leaving go through one helper that checks for a change. If the field text equals `originalName`, the helper finishes straight away, as today. If not, it shows an `AlertDialog`: a negative button that just dismisses the dialog, and a positive button that calls `finish()`. Both `onLeftClick` and a new `onBackPressed` override call this helper, so the two exits behave the same.

I use the same `originalName.equals(name)` comparison as `onRightClick` instead of a separate dirty flag set in `afterTextChanged`. A flag would have to tell user typing apart from the initial prefill in `initListener`. It would also stay set if the user types something and then deletes it again. Comparing the current text avoids all of that. The dialog is a plain platform `AlertDialog` built from `android.app` with a `DialogInterface.OnClickListener`, so the change needs only those two imports. The texts are in Chinese, like the existing toast and loading messages.

For example, say the caller passes "蓝塔科技" and the user extends it to "蓝塔科技有限公司". Pressing back today closes the screen and the extension is gone. With the change, a dialog asks first, and only "放弃" closes the screen. If the user types and then deletes back to exactly "蓝塔科技", the strings are equal, so the screen closes at once as before.

One edge case: because the watcher runs on the initial `setText`, a passed-in name that weighs more than 40 is cut at once. The field then differs from `originalName`, so leaving asks for confirmation even though the user typed nothing. I think that is acceptable, since the field really no longer matches the stored name and saving would store the shortened one. The code already calls `originalName.length()` in `initListener`, so it assumes the extra is non-null, and the helper relies on the same thing. Pressing back while the save request runs probably goes through the loading indicator first; that still has to be checked. Tests should pin down four cases. With an unchanged field, both back paths finish without a dialog. With a changed field, a dialog appears. The negative button keeps the activity open, and the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package cn.lantatix.ui.activity.employer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.Editable;
@@ -62,7 +64,35 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds originalName; otherwise asks first,
+     * so an edited but unsaved name is not dropped by accident.
+     */
+    private void confirmLeave() {
+        String name = binding.etName.getText()
+                                    .toString();
+        if (originalName.equals(name)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
